Dialogs built on this base have no way to say where their window sits or how big it is. The fragment wraps the content in a match-parent frame, but the dialog window itself keeps whatever size, gravity, dim and animations the theme gives it. So every bottom sheet or full-width dialog has to override the start callback and reach into the window by hand. The base class should let callers set the window's gravity, width and height, dim amount and animations in the same chained style as the listeners. Those settings should survive the fragment being recreated.

This base class already owns the whole setup of a dialog. It applies the theme in onCreate, inflates the content in onCreateView, hands off to initView in onViewCreated, and chains the dismiss and cancel listeners. The one thing it never touches is the dialog's Window. When there is no container and a context is available, onCreateView wraps the layout in a FrameLayout with MATCH_PARENT on both sides. That wrapper can only be as large as the window around it, and the window's size comes from the theme the fragment is styled with. So a subclass that wants a dialog pinned to the bottom, or stretched to full width, has to override onStart itself, call getDialog().getWindow(), and set the attributes there. Every such subclass repeats that, and gets the order against super.onStart right or wrong on its own.

The timing is the part that decides where this logic lives. Window attributes only matter once the dialog exists, and in a DialogFragment the dialog is shown during super.onStart. The onStart override here already wraps that super call between two tracing calls. The natural point is right after super.onStart returns and before the tracing end is reported. The call is idempotent, so it is harmless that onStart runs again each time the host comes back to the foreground.

The API should look like the existing chained setters. setOnDismissListener and setOnCancelListener return this, so a caller can write the whole setup in one expression before show(manager). I want setGravity, setLayout, setDimAmount and setWindowAnimations to follow the same shape. A caller then writes dialog.setGravity(Gravity.BOTTOM).setLayout(MATCH_PARENT, WRAP_CONTENT).setOnDismissListener(...).show(fm). These setters are called before show in the normal case, when getDialog() is still null. So they only record the values and leave the window work to onStart. If a setter runs while the dialog is already showing, waiting for the next onStart would look broken. So each setter also applies the attributes at once when a dialog and window exist.

I also considered adding one more abstract hook, like getContentLayout, that subclasses override to return window settings. That would force every existing subclass to implement it. It would also move the choice from the caller to the subclass, and the point is that the same dialog class can be shown differently. A protected onConfigureWindow hook that subclasses may override is another choice, but it still leaves each subclass writing window code. Plain setters with an "unset means keep the theme value" default change nothing for existing subclasses and keep the choice at the call site.

That default needs a sentinel. Width and height legitimately take MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel size of zero or more. Window animations can legitimately be 0, meaning none. Integer.MIN_VALUE is none of those, so I use it as UNSET for gravity, size and animations. For the dim amount the valid range is 0 to 1, so any negative value means unset, and the field starts at -1f. When nothing has been set, applyWindowAttributes leaves the window exactly as the theme built it. Existing dialogs behave as they do today.

Input checks belong in the setters, so a bad value fails where it is passed rather than inside a lifecycle callback later. setLayout rejects any negative value other than MATCH_PARENT and WRAP_CONTENT. setLayout(-3, 100) throws IllegalArgumentException with the text "width must be >= 0, MATCH_PARENT or WRAP_CONTENT: -3". setDimAmount rejects values outside 0 to 1. I write that check as the negation of "at least 0 and at most 1" so that NaN is rejected too. With two plain comparisons NaN would pass both and be stored. Gravity is a bit mask and I do not validate it. The only value it cannot hold is Integer.MIN_VALUE itself, which no Gravity constant produces.

Width and height are only ever set together through setLayout, so the window code only needs to check that both are set before it calls window.setLayout. Gravity goes to window.setGravity. The dim amount needs FLAG_DIM_BEHIND as well as setDimAmount, or the value has no effect on windows whose theme does not already dim. So both are applied together. Animations go to setWindowAnimations. Each block is guarded on its own, so setting only gravity leaves the theme's size and dim alone.

Recreation is the other gap. After a configuration change the framework rebuilds the fragment through its no-argument constructor, so any field set by a chained call is lost. For the listeners that cannot be helped, since they are arbitrary objects. For window settings it can. They are plain ints and a float, so I save them in onSaveInstanceState and read them back in onCreate. I read them right after super.onCreate and before setStyle, so they are in place long before onStart applies them. Each getInt uses the current field value as its default, so a bundle saved before this change simply leaves the fields at UNSET. The key strings are only read and written inside this fragment, so they do not need to match anything stored elsewhere.

Take the example of a caller that runs setGravity(Gravity.BOTTOM).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) and then show(fm). Today the base class has none of these methods, and the dialog appears wherever and however large the AppCompatDialog style puts it. With the new code, the fields hold gravity 80, width -1 and height -2, and the setters do nothing to a window because getDialog() is null. After super.onStart shows the dialog, applyWindowAttributes calls window.setLayout(-1, -2) and window.setGravity(80). The match-parent wrapper from onCreateView then fills the full width at the bottom. If the device rotates, the bundle carries 80, -1 and -2, onCreate restores them, and the rebuilt dialog lands in the same place.

A second example is a caller that only runs setDimAmount(0.3f). Width, height, gravity and animations stay at UNSET, so only FLAG_DIM_BEHIND is added and the dim is set to 0.3. Size and position stay whatever the theme produced. setDimAmount(1.5f) throws before anything is stored.

Some things outside the new code need updating as well. The comment in onCreateView says the returned view is the match-parent wrapper. That stays true, but it invites the wrong conclusion that the dialog fills the screen. I extend it to say that the wrapper only fills as far as the window is laid out, for example through setLayout with MATCH_PARENT. The header comment gets a sentence describing the window settings and that they are kept across recreation. The new imports are android.app.Dialog, android.view.Window, android.view.WindowManager and androidx.annotation.StyleRes. StyleRes marks the animation resource parameter the way Nullable already marks parameters in this file.

Nothing about show, close, the listeners or the tracing calls changes. Subclasses that already override onStart and set the window themselves probably still work. Their own code runs after this class's onStart has returned, so their values win over anything left at UNSET here, which is everything unless a caller uses the new setters.

A test should confirm the following. With no setters, the window attributes after onStart equal the theme's. setGravity and setLayout before show are applied after onStart, and calling them on a showing dialog changes the window immediately. setLayout(-3, 0) and setDimAmount of NaN, -0.1 or 1.5 throw IllegalArgumentException. Round-tripping the fragment through onSaveInstanceState and onCreate keeps gravity, size, dim and animations, including an animation resource of 0.

@@ -5,18 +5,26 @@
  * with commitAllowingStateLoss, and close dismisses allowing state loss, so neither is blocked
  * once the host has saved its state. The lifecycle overrides also report begin and end points to
  * the NBS tracing session around their super calls.
+ *
+ * Callers can also set the dialog window's gravity, size, dim amount and animations through chained
+ * setters. Unset values keep what the theme gives. The values are applied after the dialog is
+ * shown in onStart, and they are kept across recreation through the saved instance state.
  */
 package com.calsalia.app.maia.base.ui.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +44,19 @@
     public NBSTraceUnit _nbs_trace;
     private OnDismissListener dismissBlock;
     private OnCancelListener cancelBlock;
+
+    private static final String KEY_WINDOW_GRAVITY = "loss_state_window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "loss_state_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "loss_state_window_height";
+    private static final String KEY_WINDOW_DIM_AMOUNT = "loss_state_window_dim_amount";
+    private static final String KEY_WINDOW_ANIMATIONS = "loss_state_window_animations";
+    //未设置时沿用主题的窗口属性
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int windowGravity = UNSET;
+    private int windowWidth = UNSET;
+    private int windowHeight = UNSET;
+    private float windowDimAmount = -1f;
+    private int windowAnimations = UNSET;
 
     @Override
     public int getTheme() {
@@ -49,6 +70,14 @@
         // run here, before the dialog is built, or it has no effect.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the window settings of the instance that was shown.
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+            windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount);
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        }
         setStyle(STYLE_NO_TITLE, getTheme());
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -61,7 +90,8 @@
         //没有parent时包一层撑满的FrameLayout
         if (container == null && context != null) {
             // Inflating with attachToRoot true returns the FrameLayout itself, so the contentView
-            // returned here is the match-parent wrapper, not the layout root.
+            // returned here is the match-parent wrapper, not the layout root. The wrapper only fills
+            // as far as the window is laid out, for example through setLayout with MATCH_PARENT.
             FrameLayout contentParent = new FrameLayout(context);
             contentParent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             View contentView = inflater.inflate(getContentLayout(), contentParent, true);
@@ -122,6 +152,65 @@
         return this;
     }
 
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. Applied after the dialog is shown,
+     * or at once if it is already showing.
+     */
+    public LossStateDialogFragment setGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * Size of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public LossStateDialogFragment setLayout(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * Dim behind the dialog window, from 0 (none) to 1 (fully dark).
+     */
+    public LossStateDialogFragment setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        windowDimAmount = dimAmount;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations, 0 for none.
+     */
+    public LossStateDialogFragment setWindowAnimations(@StyleRes int resId) {
+        windowAnimations = resId;
+        applyWindowAttributes();
+        return this;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+    }
+
     public void close() {
         // Dismisses without the state-loss check, so it does not throw after the host state is
         // saved.
@@ -198,7 +287,34 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.calsalia.app.maia.base.ui.widget.LossStateDialogFragment");
         super.onStart();
+        // The dialog is shown inside super.onStart, so its window exists from here on.
+        applyWindowAttributes();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calsalia.app.maia.base.ui.widget.LossStateDialogFragment");
+    }
+
+    //窗口属性只在dialog创建后生效，未设置的项保持主题的值
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowWidth != UNSET && windowHeight != UNSET) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowGravity != UNSET) {
+            window.setGravity(windowGravity);
+        }
+        if (windowDimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(windowDimAmount);
+        }
+        if (windowAnimations != UNSET) {
+            window.setWindowAnimations(windowAnimations);
+        }
     }
 
     @Override
